When this publish screen is recreated by the system (after process death, or on a configuration change if it is not locked), the fragment manager puts back the picker and camera fragments that were in the container. onCreate then builds a fresh picker and adds it on top, so two pickers can stack up, a stale camera can stay attached underneath, and the indicator always jumps back to the album tab. The restored copies also lack the picker's result callback. After recreation the screen should hold exactly one live copy of each fragment and reopen on the tab the user had selected.

This activity hosts two fragments in one container: the multi-image picker made by pickWithFragment, and a CameraFragment shared by the two camera tabs. Every time onCreate runs, it builds brand-new instances of both, puts them into the fragments list, marks tab 0 on the indicator without animation and calls switchFragment(0). switchFragment adds a fragment when isAdded() is false and otherwise shows it, hiding whichever others are already added.

That logic is only correct on a clean start. When the activity is recreated with a saved state, the fragment manager has already restored every fragment that was in R.id.container by the time super.onCreate returns. Those restored objects are not the ones in the fragments list. The new picker's isAdded() is false, so switchFragment adds a second picker into the same container, while the restored picker, and the restored camera if the user had opened a camera tab, stay attached. Nothing ever hides or removes them, because the fragments list does not know they exist.

The consequences depend on which tab was showing. Take a user on tab 2, the picture camera. Before saving, the picker was hidden and the camera shown. After recreation, the old picker comes back hidden, the old camera comes back shown, and the new picker is added on top. The indicator is highlighted on tab 0. The user sees the album, while a camera fragment stays active underneath and probably keeps the camera open. Tapping tab 2 then adds a second CameraFragment, so two camera fragments compete for the same hardware.

Take a user on tab 0 instead. The restored picker comes back shown and the new picker is added above it. The one underneath was built by the fragment manager rather than through the builder. It is probably missing the configuration and certainly missing the lambda that routes picked items to PublishEditActivity or the tagging screen. It still takes up the container and does its own media loading for nothing.

The fragment manager already has a way to tell these copies apart: tags. At present the fragments are added without one, so after recreation nothing can find them. My plan is to give each position a fixed tag and pass it to transaction.add in switchFragment. On recreation, onCreate can then look each tag up and remove whatever it finds before the fresh fragments go in.

An obvious alternative is to reuse the restored fragments, that is, look them up by tag and put them into the fragments list in place of new ones. For the camera that would mostly work. For the picker it is the wrong choice. pickWithFragment is what wires up the result callback, and that callback is a lambda that captured the old activity instance. A restored picker would either have no callback or one that points at a destroyed activity. Building a fresh picker through the builder, as onCreate already does, and dropping the stale one keeps every path through the callback correct. The cost is that any selection in progress in the picker is lost across recreation, and I think that is acceptable. For the same reason I would rather not special-case the camera. Both fragments are treated the same way, which keeps onCreate simple.

I also don't want to remove every fragment the manager restored. The base activity uses immersionBar, which probably attaches a helper fragment of its own, and other code in the base class might do the same. Removing only the fragments found under this screen's own tags avoids touching any of those. The removal commits with commitNowAllowingStateLoss, so the stale copies are gone before the first add for the new ones is queued. It only commits when at least one tagged fragment was found.

The second half of the problem is the selected tab. Today nothing records which tab is active, and onCreate always goes to 0. I will keep the current index in a field and write it in onSaveInstanceState. On recreation onCreate reads it back, defaulting to 0, and falls back to 0 if the value is outside 0 to titles.size() - 1, so a bad bundle cannot index past the list. The method is declared public, which is a valid override whether the base class keeps it protected or widened it.

To restore the tab, the body of onTabSelected moves into a method that takes the index and a smooth flag. onTabSelected passes true, matching the single-argument handlePageSelected it calls now. onCreate passes false, matching the handlePageSelected(0, false) it uses today. The move keeps the capture-mode logic in one place: tab 2 sets MODE_PICTURE, tab 1 sets MODE_VIDEO, and tab 0 leaves the mode alone. The index mapping index == 2 ? 1 : index to the fragment position also stays as it is. The current code already calls setCaptureMode on a camera fragment that has not been added yet, the first time a camera tab is tapped. Doing the same during onCreate is no new risk.

Here is the tab 2 example with the fix in place. The bundle holds 2. The restored picker and camera are found by tag and removed. The new camera gets MODE_PICTURE, tab 2 is marked without animation, and the fresh camera is added under its tag. The fresh picker is not added until the user chooses tab 0, which mirrors how the camera waits for its tab today. In the tab 0 example, the restored picker is removed and exactly one picker with a working callback is added. On a clean start savedInstanceState is null, nothing is looked up, the index is 0, and the behaviour is the same as now: tab 0 marked without animation and the picker added first.

There is one knock-on effect. Until now the picker was always added during onCreate, so onBackPressed could call imagePickerFragment.onBackPressed() at any time. After a restore onto a camera tab, the picker exists but is not attached, and its onBackPressed probably touches views that do not exist yet. I will check isAdded() before asking it, so the press falls through to super.onBackPressed() in that case. When the picker is attached, which includes every case today, the check changes nothing. The file header describes a fixed start on tab 0 and tagless adds, so it needs rewording to stay true.

Public surface stays the same. setIndicatorVisible is untouched, which matters because CameraFragment casts its activity and calls it. The picker configuration and the result callback are not touched either.

A test should recreate the activity on each of the three tabs and check the following. The container holds at most one picker-tagged fragment and at most one camera-tagged fragment. The indicator's selected index equals the saved tab. For tab 1 and tab 2 the camera's capture mode is video and picture respectively. A back press after restoring onto a camera tab finishes the activity without touching the unattached picker. A further case should put an out-of-range index such as 5 into the bundle and expect tab 0.

@@ -2,9 +2,11 @@
  * Entry screen for choosing media to publish: three titled tabs over two fragments, a multi-image
  * picker and a camera. Tab 0 shows the picker, and tabs 1 and 2 both show the camera, first set to
  * video or picture capture. onCreate configures the picker and its result callback, builds the
- * indicator, then selects tab 0. onTabSelected moves the indicator and calls switchFragment, which
- * adds each fragment the first time it is shown and afterwards only toggles visibility. Picked
- * videos go on to PublishEditActivity and picked photos to the photo-tagging screen.
+ * indicator, then selects tab 0, or, when the activity is recreated, removes the fragments the
+ * fragment manager restored and selects the tab saved in onSaveInstanceState. onTabSelected moves
+ * the indicator and calls switchFragment, which adds each fragment under its tag the first time it
+ * is shown and afterwards only toggles visibility. Picked videos go on to PublishEditActivity and
+ * picked photos to the photo-tagging screen.
  */
 package com.quatevex.yishopcustomer.Activity.ShortVideo;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.core.util.Pair;
@@ -82,6 +85,22 @@
      * onTabSelected.
      */
     FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
+
+    /**
+     * Bundle key for the tab index that was selected when the activity saved its state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags the fragments are added under, indexed by fragment position, so that the copies the
+     * fragment manager restores after recreation can be found and removed.
+     */
+    private static final String[] FRAGMENT_TAGS = {"short_video_picker", "short_video_camera"};
+
+    /**
+     * Index of the tab currently selected; written in onSaveInstanceState.
+     */
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +167,21 @@
 
         StringUtil.setTranslucentStatus(this);
 
-        // Tab 0 is marked without animation and the picker is added as the first fragment; the
-        // camera is not added until a camera tab is chosen.
-        indicatorHelper.handlePageSelected(0, false);
-        switchFragment(0);
+        // After recreation the fragment manager has already put back the fragments that were in
+        // the container. Those copies lack the picker callback and are not the instances held in
+        // fragments, so they are removed and the fresh ones take their place on the saved tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= titles.size()) {
+                initialTab = 0;
+            }
+        }
+
+        // The initial tab is marked without animation and only its fragment is added; the other
+        // fragment is not added until its tab is chosen.
+        selectTab(initialTab, false);
     }
 
     /**
@@ -200,17 +230,23 @@
         indicatorHelper.attachMagicIndicator(mIndicator);
     }
 
+    private void onTabSelected(int index) {
+        selectTab(index, true);
+    }
+
     /**
      * Sets the camera mode before the fragment is shown, and tab 0 leaves the camera mode as it
-     * was. Example: tab 2 sets MODE_PICTURE, highlights tab 2 and shows fragment 1.
-     */
-    private void onTabSelected(int index) {
+     * was. The index is remembered for onSaveInstanceState. Example: tab 2 sets MODE_PICTURE,
+     * highlights tab 2 and shows fragment 1.
+     */
+    private void selectTab(int index, boolean smooth) {
         if (index == 2) {
             cameraFragment.setCaptureMode(CameraFragment.MODE_PICTURE);
         } else if (index == 1) {
             cameraFragment.setCaptureMode(CameraFragment.MODE_VIDEO);
         }
-        indicatorHelper.handlePageSelected(index);
+        selectedTab = index;
+        indicatorHelper.handlePageSelected(index, smooth);
         switchFragment(index == 2 ? 1 : index);
     }
 
@@ -234,15 +270,43 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, FRAGMENT_TAGS[position]);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes only the fragments restored under this screen's tags, so they do not stay in the
+     * container beside the ones created in onCreate; fragments attached by other code are kept.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onBackPressed() {
-        // When the picker consumes the press the activity stays open.
-        if (imagePickerFragment != null && imagePickerFragment.onBackPressed()) {
+        // When the picker consumes the press the activity stays open. After a restore onto a
+        // camera tab the picker is not added yet, so it is not asked.
+        if (imagePickerFragment != null && imagePickerFragment.isAdded()
+                && imagePickerFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
